The picture grid inside each circle post always shows every picture in the list. A post with many pictures produces a tall grid of rows, which crowds the circles feed, and the caller has no way to keep it short. We want an optional cap on how many pictures the grid shows, taken from the start of the list. We also want a way to ask how many were left out, so the screen can say "and N more". It must be settable when the adapter is built and later on. Without a cap, existing grids must behave exactly as they do today.

The adapter takes a List of CirclePic, a Context and the GridView it fills. getCount reports the full size of circlePics, or 0 when the list is null. getView then chooses the column count and the cell size from circlePics.size(). One picture gets two columns and a cell of windowWidth*0.625 by windowHeight*0.2. Two pictures get two columns and half the width by 0.225 of the height. Three or more get three columns and a third of the width by 0.14375 of the height. Nothing limits how many cells appear, so a post with many pictures yields as many grid cells as the list holds.

The gap is simple. The adapter has no notion of "show only the first N". A caller that wants a compact preview would have to copy a sublist and pass that in. That has two costs: getCirclePics would no longer return the real pictures, and the caller would lose the count of what it cut off. The cap belongs in the adapter because the adapter decides what the grid draws.

I store the cap in a field, maxPics, and use 0 as "no limit". I name that value NO_LIMIT so callers and the code read clearly. A cap of zero pictures is not useful anyway. An empty preview is better handled by not showing the grid at all, so reusing 0 for "unlimited" costs nothing. The field defaults to NO_LIMIT. The three-argument constructor delegates to a new four-argument one with that default, so the existing construction path keeps its exact behaviour. The MyCirclesAdapter code builds the adapter with the three-argument form, and that call stays valid.

The four-argument constructor sets everything the old one did, in the same way, plus maxPics. I also add a setter so a caller can change the cap on an adapter it already holds, for example when a post is expanded. The setter calls notifyDataSetChanged, because a new cap changes getCount and the grid has to redraw. A getter is there for symmetry and so the caller can check the current state.

Negative caps make no sense. They would either make getCount return a negative number or silently act like "unlimited", depending on how the comparison went. Both the constructor and the setter throw IllegalArgumentException with the offending value. I prefer that to clamping, because a negative cap is a programming error and should surface at once.

The core of the change is getCount. It keeps returning 0 for a null list, which preserves the null-tolerance its comment promises. Otherwise it returns maxPics when a cap is set and the list is longer than the cap, and the full size in every other case. Since the cap keeps a prefix, positions 0 through getCount()-1 still index straight into circlePics. getItem, getItemId and the click callback therefore keep working unchanged. The position handed to OnCircleClickListener remains the picture's index in circlePics, as the interface's comment says.

The sizing logic in getView has to follow the shown count, not the list size. If a post has five pictures and the cap is two, the grid shows two cells. Those two cells should be laid out like a two-picture post, with two columns at half width, not like a five-picture post with three narrow columns and an empty slot. So getView reads int shown = getCount() once, and the three size tests compare shown instead of circlePics.size(). With no cap, shown equals circlePics.size() for any non-null list. A non-null list is guaranteed here, because getView only runs when getCount is positive. That means uncapped grids take exactly the same branches as before.

The comments above those branches describe "a single picture", "two pictures" and "three or more". They remain broadly right, but I reword them to speak of pictures shown, so they stay true when a cap hides some. The pixel examples stay the same, since the factors do not change.

For the "and N more" label, I add getHiddenCount. It returns circlePics.size() minus getCount(), and 0 for a null list. Without a cap, or with a cap at or above the list size, that difference is 0. I deliberately do not draw a "+N" overlay in the adapter. The cell layout is inflated from a resource I would have to change, and callers may want to present the remainder in different ways. Exposing the number keeps the adapter's job narrow.

Here is an example with the usual 1080 by 1920 window and five pictures. Today getCount is 5, getView picks three columns and each cell is 360 by 276. That gives two rows, one of them with an empty slot. With a cap of 3, getCount is 3, the grid still uses three columns of 360 by 276, there is one row, and getHiddenCount is 2. With a cap of 2, getCount is 2 and shown is 2, so the grid switches to two columns of 540 by 432 and getHiddenCount is 3. With a cap of 9 on the same five pictures, nothing changes from today and getHiddenCount is 0.

Several edge cases need care. An empty list gives getCount 0 and getHiddenCount 0 whatever the cap. A cap of 1 on a longer list shows one cell sized like a single-picture post, 675 by 384 on that window. Calling setMaxPics with the cap it already has only triggers a redraw, which is harmless. The grid's column count is still set from inside getView, as today. So a capped grid gets its columns corrected on the first bind after notifyDataSetChanged, with no extra work in the setter.

One thing probably worth checking later is whether MyCirclesAdapter, which builds a fresh adapter per row, wants to pass a cap. That is a separate decision. Until it does, nothing in the feed changes, because the three-argument constructor means NO_LIMIT.

A test should pin down several things. getCount equals the list size with no cap, and also when the cap is at least the size. getCount equals the cap when the list is longer. getHiddenCount is the difference, and 0 for null or empty lists. The constructor and setMaxPics both reject -1. After setMaxPics(2) on five pictures, binding position 0 leaves the grid at two columns, and a cell's layout params are half of windowWidth by 0.225 of windowHeight. Finally, a click on position 1 still reports 1 to the listener.

@@ -34,13 +34,34 @@
 	 */
 	GridView picGrid;
 	public OnCircleClickListener onCircleClickListener = null;
+	/**
+	 * Value of maxPics meaning every picture in circlePics is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Most pictures the grid shows, counted from the start of circlePics; NO_LIMIT shows them all.
+	 */
+	int maxPics = NO_LIMIT;
 	
 	
 	
 	public MyImageAdapter(List<CirclePic> CirclePics , Context  context , GridView picGrid){
+		this(CirclePics, context, picGrid, NO_LIMIT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxPics pictures from the start
+	 * of the list.
+	 * @param maxPics the cap, or NO_LIMIT to show every picture; must not be negative
+	 */
+	public MyImageAdapter(List<CirclePic> CirclePics , Context  context , GridView picGrid , int maxPics){
+		if(maxPics < 0){
+			throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+		}
 		this.circlePics = CirclePics ;
 		this.mContext = context;
 		this.picGrid = picGrid;
+		this.maxPics = maxPics;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -49,11 +70,44 @@
 		return circlePics;
 	}
 
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/**
+	 * Changes the cap on shown pictures and redraws the grid.
+	 * @param maxPics the cap, or NO_LIMIT to show every picture; must not be negative
+	 */
+	public void setMaxPics(int maxPics) {
+		if(maxPics < 0){
+			throw new IllegalArgumentException("maxPics must not be negative: " + maxPics);
+		}
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures in circlePics that the cap keeps out of the grid, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		if(circlePics == null){
+			return 0;
+		}
+		return circlePics.size() - getCount();
+	}
+
 
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of an exception.
-		return circlePics != null ? circlePics.size() : 0;
+		if(circlePics == null){
+			return 0;
+		}
+		// With a cap set, only the first maxPics pictures are shown.
+		if(maxPics != NO_LIMIT && circlePics.size() > maxPics){
+			return maxPics;
+		}
+		return circlePics.size();
 	}
 
 	@Override
@@ -84,22 +138,25 @@
 		}
 		CirclePic object = circlePics.get(position);
 		Constants.setDefaultImageurl(mContext, holder.imageView, object.getPicUrl());
-		// With a 1080 by 1920 window, a single picture is drawn 675 by 384 pixels; the int casts
-		// drop any fraction.
-		if(circlePics.size()==1){
+		// The layout follows the number of pictures shown, which a cap may make smaller than
+		// circlePics.size().
+		int shown = getCount();
+		// With a 1080 by 1920 window, a single shown picture is drawn 675 by 384 pixels; the int
+		// casts drop any fraction.
+		if(shown==1){
 			picGrid.setNumColumns(2);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*0.625),(int)(Constants.windowHeight*0.2)));
 		}
-		// Two pictures each take half the width, 540 by 432 pixels on a 1080 by 1920 window.
-		if(circlePics.size()==2){
+		// Two shown pictures each take half the width, 540 by 432 pixels on a 1080 by 1920 window.
+		if(shown==2){
 			picGrid.setNumColumns(2);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*0.5),(int)(Constants.windowHeight*0.225)));
 		}
-		// Three or more take a third of the width each, for example 360 by 276 pixels on a 1080 by
-		// 1920 window (0.14375 × 1920 = 276).
-		if(circlePics.size()>=3){
+		// Three or more shown pictures take a third of the width each, for example 360 by 276
+		// pixels on a 1080 by 1920 window (0.14375 × 1920 = 276).
+		if(shown>=3){
 			picGrid.setNumColumns(3);
 			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams((int)(Constants.windowWidth*0.3333333333333333),(int)(Constants.windowHeight*0.14375)));
 		}
